The sensor screen tests check what a save writes into the configuration, but never what a person sees on returning to the electric sensor screen afterwards. A screen that saved correctly could still reopen with the wrong transport selected, or with the stale port in the server form, or still showing the server after it was closed, and every test would pass. The electric tests should confirm that the reopened screen shows the saved transport, address and port, and shows the closed state after a close, so the displayed form and the stored settings cannot drift apart unnoticed.

Today the electric tests stop at the configuration. `electricOverTcpServer` checks that `getElectricTrans()` returns `TCPSERVER`. `electricSavesTheTcpServerFormShownAgain` checks that `getElectricSerial().getBaudrate()` returns the typed port. `closeUnregistersTheServerAndFreesItsPort` checks that the server has left the registry and that its port is free again. None of them looks at the screen after the save. Only the close test reads the screen at all, and it does so before the save, to confirm that saved values load into the server panel's port field.

That leaves a gap on the user-facing side. The settings screen exists so that a person can see and change the transport. If the code that fills the form from the configuration picked the wrong spinner position, or filled the port from another field, the stored values would still be right and every assertion would still pass. The port case is the one the stale-value test was built around. It stores port 1 first so a wrong value can be told apart, yet it only checks storage. A reopened screen that still showed 1 would go unnoticed.

I want each of the three electric tests to reopen the screen after saving and assert on what it displays. After the TCP server save, the transport spinner should sit on `TCPSERVER`. The server panel, meaning the flipper's current panel, should show "127.0.0.1" and the chosen port. After the stale-port save, the reopened panel should show the new port, not "1". After the close, the reopened spinner should sit on `CLOSE`. With a free port of 40123, for example, the reopened port field must read "40123". Under the current lines the test ends as soon as the stored baud rate equals 40123, and the form is never read.

For the text fields I reuse `Screens.panel` with `R.id.viewflipper_electric_device`. The existing comment explains why: `Activity.findViewById` returns the first view with an id, and the several transport panels probably share `et_trans_port` and `et_trans_ip`. Reading through the flipper's current panel is the only way to be sure the checked field is the one on show. The spinner is a different case. Each screen probably has a single `sp_trans`, so a plain `findViewById` cast to `Spinner` is enough. That needs the `android.widget.Spinner` import.

I compare the spinner's `getSelectedItemPosition()` with the enum's `getType()`. The tests already pass `getType()` to `Screens.pick` to choose an entry, so that value is probably a spinner position, and the comparison checks the reverse of what `pick` does. I put the two readings in small private helpers next to `portFree`, because the same lookups appear in three tests and a helper keeps each assertion to one readable line. I considered having `Screens` expose these reads, but that class serves every device test and is not part of this change.

Placement matters. In `electricOverTcpServer` I reopen the screen right after the configuration assertion and before the stand-in device starts. That way the check concerns only the saved form, and the wait for a reading afterwards is unaffected. Opening a second activity from the sensor list after a save is already done in `flowMetersOverTcpClientAndServer`, so it should not disturb the running server. In the close test I reopen only after the port is confirmed free, so the screen is read from a configuration that is already `CLOSE`.

None of the existing assertions is loosened or moved. The `finally` blocks already reset the electric transport and drop `SSM_ELECTRIC`, and the new reads happen inside the `try` bodies, so cleanup covers them unchanged.

The encoder, flow meter and frequency screens would benefit from the same checks. Their flipper ids do not appear in these tests, though, so I keep this to the electric screen, whose flipper id is known. The cases to pin down are that the saved transport is selected on reopen, that the server panel shows the saved address and port (with the fresh port winning over the stale one), and that a close leaves the screen showing `CLOSE`.

@@ -1,6 +1,7 @@
 package com.fenrania.mixpiles_lot.ui.activity.device;
 
 import android.app.Activity;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.fenrania.mixpiles_lot.AppRun;
@@ -53,6 +54,11 @@
         // looked up below as SSM_ELECTRIC.
         screen.findViewById(R.id.btn_save_electric_device).performClick();
         assertEquals(DeviceTransEnum.TCPSERVER, ConfigUtil.getInstance().getElectricTrans());
+        // Coming back to the screen must show the saved server form rather than its defaults.
+        Activity reopened = Screens.open(Screens.SENSORS, 1);
+        assertEquals(DeviceTransEnum.TCPSERVER.getType(), shownTrans(reopened));
+        assertEquals("127.0.0.1", shownOnElectric(reopened, R.id.et_trans_ip));
+        assertEquals(String.valueOf(port), shownOnElectric(reopened, R.id.et_trans_port));
 
         Rs485Device device = Rs485Device.start("connect", "127.0.0.1:" + port, "electric=66");
         final AtomicReference<Float> read = new AtomicReference<>();
@@ -91,6 +97,10 @@
             // The test expects the typed port back from getBaudrate of the electric serial
             // settings.
             assertEquals(port, ConfigUtil.getInstance().getElectricSerial().getBaudrate());
+            // Reopened, the screen must show the new port in the server form, not the stale 1.
+            Activity reopened = Screens.open(Screens.SENSORS, 1);
+            assertEquals(DeviceTransEnum.TCPSERVER.getType(), shownTrans(reopened));
+            assertEquals(String.valueOf(port), shownOnElectric(reopened, R.id.et_trans_port));
         } finally {
             ConfigUtil.getInstance().setElectricTrans(DeviceTransEnum.CLOSE);
             Screens.drop("SSM_ELECTRIC");
@@ -325,6 +335,9 @@
             screen.findViewById(R.id.btn_save_electric_device).performClick();
             assertNull(CanBus.Instance().getSsm().get("SSM_ELECTRIC"));
             assertTrue(AppRun.until(6000, () -> portFree(port)));
+            // Reopened after the close, the screen must show CLOSE rather than the server it ran.
+            Activity reopened = Screens.open(Screens.SENSORS, 1);
+            assertEquals(DeviceTransEnum.CLOSE.getType(), shownTrans(reopened));
         } finally {
             ConfigUtil.getInstance().setElectricTrans(DeviceTransEnum.CLOSE);
             Screens.drop("SSM_ELECTRIC");
@@ -341,6 +354,21 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** The transport entry the screen's spinner shows, as the position that Screens.pick selects. */
+    private static int shownTrans(Activity screen) {
+        Spinner trans = (Spinner) screen.findViewById(R.id.sp_trans);
+        return trans.getSelectedItemPosition();
+    }
+
+    /**
+     * The text of a field in the electric flipper's current panel, since the panels share field
+     * ids and only the one on show is what the user sees.
+     */
+    private static String shownOnElectric(Activity screen, int field) {
+        TextView shown = Screens.panel(screen, R.id.viewflipper_electric_device, field);
+        return shown.getText().toString();
     }
 
     @Test
